The exit confirmation on the main menu misbehaves around the back key. Every back key-down event that reaches the activity builds and shows a brand-new confirmation dialog, so holding the key or pressing it twice quickly can stack several identical dialogs, each needing its own "no" to clear. The dialog is also never closed when the activity is destroyed, so a confirmation left open leaks its window. There should be at most one confirmation on screen at a time, and it should go away together with the activity. The back key should behave otherwise as it does now.

Today `onKeyDown` reacts to `KEYCODE_BACK` by creating a local `Dialog` with `R.style.HelpDialogTheme`. It fills in the text, wires `ExitConfirmListener` and `DismissDialogListener` to the yes and no buttons, shows it, and returns false. Nothing is remembered about that dialog once the method returns. So the activity cannot tell whether a confirmation is already up, and it has no handle to close it later.

That causes two separate problems. The first is stacking. Any back key-down that is delivered to the activity produces another dialog. That includes auto-repeat events from a held key, and a second press that lands before the first dialog's window has taken focus. Each copy has its own listeners, so the user may have to answer "no" several times. The second is the leak. `onDestroy` tears down `adView` and calls `SoundManager.release()`, but the dialog is never dismissed. If the activity goes away while the confirmation is showing, for example when it is recreated, the window outlives its activity.

Both problems come from the dialog being a local variable, so the fix starts there. I am moving it into a private field, `exitDialog`, next to `adView`. The back handling will only build a new dialog when two things hold: the event is not a key repeat (`event.getRepeatCount() == 0`), and there is no dialog yet or the previous one is no longer showing. `Dialog.isShowing()` and `KeyEvent.getRepeatCount()` are both already available from classes the file imports, so no new dependency is needed.

I considered building the dialog once and reusing it across presses, calling `show()` again. That would keep listener instances bound to an old `Dialog` across dismissals. `ExitConfirmListener` holds the activity and the dialog, and I would rather not rely on how it behaves after a dismiss. Rebuilding when the old dialog is no longer showing matches today's behaviour for each separate press and only stops the duplicates. I also considered returning true for back to consume the event. The comment and current behaviour say false is returned, and nothing here asks for that to change, so the return value stays false in every back case.

For the leak, `onDestroy` will dismiss `exitDialog` if it exists and is showing, then clear the field. This happens before `SoundManager.release()` and before `super.onDestroy()`, so the window goes away while the activity is still valid. Clearing the field also drops the reference to a dialog that holds this activity.

Here is what the new lines give for a few inputs. A first back press with repeat count 0 and no dialog yet builds and shows a dialog, returning false, exactly as now. A second back key-down reaching the activity while that dialog is showing creates a second dialog today. Under the new lines it does nothing and still returns false. A held key delivering an event with repeat count 1 opens yet another dialog today. Afterwards it is ignored. Once the user taps "no" and the dialog is dismissed, `isShowing()` is false, so the next fresh press builds a new dialog again. Keys other than back still fall through to `super.onKeyDown` unchanged.

The comment at the top of `onKeyDown` currently says the dialog is shown for back. That becomes false for repeats and for presses while one is up, so I am rewording it. The new field gets a short Javadoc saying why it is kept, and the `onDestroy` step gets a comment like its neighbours. `ExitConfirmListener` and `DismissDialogListener` still receive the same dialog instance they get today, so their constructors are untouched. The other listeners and `startGame`/`showNoConnectionToast` are unaffected.

A test should pin down several things. Two back key-down events in a row, or one with a non-zero repeat count, leave exactly one dialog showing, and both calls return false. After that dialog is dismissed, a further back press shows a new one. Destroying the activity while the confirmation is open leaves no dialog showing and no leaked window. A non-back key should still return whatever the default handling returns.

@@ -40,6 +40,11 @@
 	 * use.
 	 */
 	private AdView adView;
+	/**
+	 * The back-key confirmation currently owned by this screen, or null before the first back
+	 * press. Kept so a second one isn't opened over it and so it can be closed with the activity.
+	 */
+	private Dialog exitDialog;
     protected AdPreferences userStorage;
 
     /**
@@ -190,6 +195,12 @@
 		if (adView != null) {
 			adView.destroy();
 		}
+		// A confirmation still on screen would outlive its window once the activity is gone, so it
+		// is closed here.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 		// The sound manager is released with this screen, before the framework's own teardown.
 		SoundManager.release();
 		super.onDestroy();
@@ -197,19 +208,23 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// For back, the dialog is shown and false is returned; other keys get the result of the
-		// default handling.
+		// For back, the confirmation dialog is shown unless one is already up or the press is a
+		// key repeat, and false is returned either way; other keys get the result of the default
+		// handling.
 		boolean confirmExit = false;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {			
-			Dialog exitDialog = new Dialog(this, R.style.HelpDialogTheme);
-			exitDialog.setContentView(R.layout.confirmation_dialog);
-			TextView exitText = (TextView) exitDialog.findViewById(R.id.tv_text);
-			exitText.setText("Tem a certeza que pretende sair?");
-            Button exitYesButton = (Button) exitDialog.findViewById(R.id.bt_yes);
-            Button exitNoButton = (Button) exitDialog.findViewById(R.id.bt_no);
-            exitYesButton.setOnClickListener(new ExitConfirmListener(this, exitDialog));
-			exitNoButton.setOnClickListener(new DismissDialogListener(this, exitDialog));			
-			exitDialog.show();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key or a quick second press must not stack another dialog over the first.
+			if (event.getRepeatCount() == 0 && (exitDialog == null || !exitDialog.isShowing())) {
+				exitDialog = new Dialog(this, R.style.HelpDialogTheme);
+				exitDialog.setContentView(R.layout.confirmation_dialog);
+				TextView exitText = (TextView) exitDialog.findViewById(R.id.tv_text);
+				exitText.setText("Tem a certeza que pretende sair?");
+				Button exitYesButton = (Button) exitDialog.findViewById(R.id.bt_yes);
+				Button exitNoButton = (Button) exitDialog.findViewById(R.id.bt_no);
+				exitYesButton.setOnClickListener(new ExitConfirmListener(this, exitDialog));
+				exitNoButton.setOnClickListener(new DismissDialogListener(this, exitDialog));
+				exitDialog.show();
+			}
 		} else {
 			confirmExit = super.onKeyDown(keyCode, event);
 		}
